On the choose-org screen, pressing back while an org is still loading navigates back but leaves the request's outcome live. When the result arrives later, it can still push the user on to the next destination or show an error for a pick they have already walked away from.

Going back should abandon the pending pick. The loading mark should go away at once, and a result that arrives afterwards should neither navigate nor show an error. With no back click, successful and failed requests should behave exactly as they do now.

The `BackClick` branch does only one thing today: it adds `navigateCommand.navigateBack()`. It does not touch `loadOrgKey`, which is the field that marks a request as in flight. The `RequestCompleted` branch, in turn, goes straight into the `when` on `message.destinationTry` and never asks whether anyone is still waiting for that result. The two branches know nothing of each other, and that is the cause of the problem.

Take a state where `loadOrgKey` is some key A and the user presses back. Under the present lines the key stays A and the user navigates back. If a `Try2.Success` then arrives, the logic adds `DelayCommand(Message.RemoveLoading)` and `toNextDestination`, so the user is sent forward right after choosing to leave. If a `Try2.Failure` holding an `Error.Dialog` arrives instead, the user gets a dialog about an org they no longer care about. Whether the feature outlives its screen long enough for this is decided elsewhere and still has to be checked, but nothing in this logic prevents it.

The state already has what I need. A non-null key means that a request is in flight, so a null key can mean that no result is expected. `BackClick` will clear the key before it navigates back, and `RequestCompleted` will return early when the key is null. In the example above, the key goes from A to null on the back click, and the later success or failure then adds no command and no effect. Without a back click the key is still A when the result arrives, so the guard lets it through and both outcomes run as before.

I considered ignoring back clicks while the key is set, which would mirror the way a second org click is dropped. That would hold the user on the screen for as long as the request takes, which is worse than the present behaviour. Cancelling the request itself would be the more thorough answer, but none of the commands used here offers a cancel call, and dropping the result already gives the user the right outcome. A separate "abandoned" field in the state would only repeat what a null key can say.

Clearing the key now happens in three situations: back click, failure and `RemoveLoading`. I will give that one step a name, `clearLoading`, so the three places cannot drift apart. The failure branch also moves into its own function, `failRequest`, which clears the key and then maps the error. This keeps the `RequestCompleted` branch short enough that the new guard and the two outcomes can be read together. The mapping itself stays the same: `Error.Suspend` adds nothing, `Error.Dialog` goes through `toDialog` and `Error.SnackBar` goes through `toSnackBar`.

There is a limit to this approach. `RequestCompleted` is only consulted for its `destinationTry`, so a null check cannot tell one request's result from another's. If the same feature instance survived a back click and the user picked key B before the result for A arrived, the result for A would be taken as B's. Similarly, a `RemoveLoading` left over from an earlier success could clear B's key early, and B's result would then be dropped. Both cases need the user to return to the same instance within a short window, which is unlikely because going back probably ends this screen.

Two comments become inaccurate and need to change with the behaviour. The header says that after a success the key is cleared only by the delayed `RemoveLoading`, and the comment in the success branch says the list stays locked until then. A back click can now clear the key first, so both should say so. The constructor keeps its two parameters, so the injection code that builds this class is unaffected.

Tests should pin down the back click with key A set: the key becomes null and the back navigation is still added. From that state, a success and a failure with `Error.Dialog` should each leave the state alone and add nothing. With the key still set, a success should add both the delayed `RemoveLoading` and the onward navigation while keeping the key, and a failure should clear the key and add its effect, or no effect for `Error.Suspend`. A back click with no request pending should simply navigate back.

@@ -1,8 +1,9 @@
 /*
- * Drives the choose-org screen: a back click navigates back, an org click records that org as
- * loading and starts the accepted-types request, and the request's result either clears loading
- * and shows an error effect or navigates onward. loadOrgKey works as an in-flight guard, and on
- * success it is cleared only later by a delayed RemoveLoading message.
+ * Drives the choose-org screen: a back click navigates back and abandons a pending request, an
+ * org click records that org as loading and starts the accepted-types request, and the request's
+ * result either clears loading and shows an error effect or navigates onward. loadOrgKey works as
+ * an in-flight guard: a result that arrives while it is null is dropped. On success it is cleared
+ * later, by a delayed RemoveLoading message or by a back click, whichever comes first.
  */
 package net.pellania.loginflow.view_domain.page.choose_org.domain
 
@@ -26,7 +27,12 @@
 ) : Logic<State, Message, ErrorEffect, Unit>() {
 
     override fun Result.update(message: Message) { when (message) {
-        Message.BackClick -> plus(navigateCommand.navigateBack())
+        Message.BackClick -> {
+            // Going back abandons the pick: with the key cleared, a result that arrives later is
+            // dropped in RequestCompleted.
+            clearLoading()
+            plus(navigateCommand.navigateBack())
+        }
 
         is Message.OrgClick -> {
             // A non-null key means a request is in flight, so a second click on any org is dropped
@@ -46,28 +52,37 @@
         }
 
         is Message.RequestCompleted -> {
+            // A null key means the user went back while the request was in flight, so its result
+            // must neither navigate nor show an error.
+            if (state.loadOrgKey == null) return
+
             when (val destinationTry = message.destinationTry) {
-                is Try2.Failure -> {
-                    // Clearing the key on failure lets the user pick again, and a Suspend error
-                    // adds no effect.
-                    state { copy(loadOrgKey = null) }
-                    when (val error = destinationTry.error) {
-                        Error.Suspend -> Unit
-                        is Error.Dialog -> plus(ErrorEffect(error.toDialog()))
-                        is Error.SnackBar -> plus(ErrorEffect(error.toSnackBar()))
-                    }
-                }
+                is Try2.Failure -> failRequest(destinationTry.error)
 
                 is Try2.Success -> {
                     // On success the key stays set during navigation, so the list stays locked
-                    // until RemoveLoading, sent through DelayCommand, clears it.
+                    // until RemoveLoading, sent through DelayCommand, or a back click clears it.
                     plus(DelayCommand(Message.RemoveLoading))
                     plus(navigateCommand.toNextDestination(destinationTry.value))
                 }
             }
         }
 
-        is Message.RemoveLoading -> state { copy(loadOrgKey = null) }
+        is Message.RemoveLoading -> clearLoading()
     }
     }
+
+    private fun Result.clearLoading() {
+        state { copy(loadOrgKey = null) }
+    }
+
+    // Clearing the key on failure lets the user pick again, and a Suspend error adds no effect.
+    private fun Result.failRequest(error: Error) {
+        clearLoading()
+        when (error) {
+            Error.Suspend -> Unit
+            is Error.Dialog -> plus(ErrorEffect(error.toDialog()))
+            is Error.SnackBar -> plus(ErrorEffect(error.toSnackBar()))
+        }
+    }
 }
